Received files are always labelled with the JVM's platform encoding (file.encoding). Files produced elsewhere, such as UTF-8 exports on a Windows host or UTF-16 files with a byte order mark, therefore reach the document with the wrong character encoding, and nothing in the receive action can correct it. In single-file ("modules") mode, a flow should be able to state the encoding of the file, or ask for it to be taken from a byte order mark. An unknown encoding name should fail the action (status -1) rather than be silently ignored. Without the new parameter, the behaviour must stay exactly as it is.

In single-file mode, the receive command finds the file, reads it completely into a byte array in receiveFile, and wraps the bytes with X4DocumentFactory.createX4Document. The encoding given to the factory always comes from MimeTypeUtils.getIANAEncodingName(System.getProperty("file.encoding")). The encoding attached to the document therefore depends on how the JVM running the integration happens to be configured. It does not depend on the file. A UTF-8 file read on a JVM whose default is a Windows code page is declared with that code page, and any later step that decodes the document gets the text wrong. The parameters map is the only way a flow configures this command, and it accepts no encoding at all.

What I want is an optional "encoding" parameter that only matters in the branch that builds a document. Directory mode hands everything to Utils.copyAll and returns null, so it never attaches an encoding to anything. There I leave the parameter unread rather than rejecting it, so existing directory configurations that happen to carry extra keys keep working.

The parameter takes three kinds of value. If it is missing or blank after trimming, the current behaviour stays: file.encoding is used. The value "auto", in any letter case, asks the command to look for a byte order mark at the start of the content, falling back to file.encoding when there is none. Any other value must be a charset name the JVM supports. I check that with Charset.isSupported. That call throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for syntactically illegal names, so a small isSupportedEncoding helper turns that exception into false instead of letting it escape. An unsupported name is reported the same way the command already treats a bad "delete" value: it logs general_action_missing_parameter with the action label and the parameter name "encoding", sets status to -1 and returns null. Reusing that bundle key avoids inventing message texts that the bundle probably does not contain.

I validate the encoding at the very start of the else-branch, before documentname and filter are examined. A configuration error then shows up as an error no matter whether a file is currently waiting. There is one consequence a caller can notice. An invalid encoding combined with an empty directory now yields -1 instead of the 0 for "nothing found", because the file lookup is never reached. I think that is the right order: a misconfigured action should not look healthy just because no file has arrived yet.

Byte order mark detection needs the content, so it belongs in receiveFile after the bytes have been collected. I extend receiveFile to take the explicit encoding and a detect flag. receiveFile is private and has a single caller in receive, so the signature change affects nothing else. Inside, the charset is resolved in order: the explicit name, then the detected name when detect is set, then System.getProperty("file.encoding") when still null. Only then is createX4Document called. The chosen name goes through MimeTypeUtils.getIANAEncodingName exactly as file.encoding does today. That keeps the document's encoding label in the same IANA form. It probably works for ordinary Java charset names just as it does for file.encoding values, since those are Java names too; this still has to be checked for the UTF-32 names.

The detection itself is a pure function, detectEncoding(byte[]), built on a small startsWith helper that compares unsigned byte values against an int varargs mark. The order of the checks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so both four-byte marks are tested first, then UTF-8 (EF BB BF), then UTF-16BE (FE FF) and UTF-16LE (FF FE). The result is a Java charset name such as "UTF-8" or "UTF-16LE", or null when there is no mark. A null array also yields null, which is defensive but costs nothing.

I deliberately leave the bytes untouched. The receive action has always delivered the file exactly as it lies on disk, and a downstream step may compare or forward the raw content. Stripping the mark would change the document's size and content for every file that carries one. Declaring the right encoding fixes the interpretation problem without altering the data.

I also considered taking the encoding from the MIME type that FSUtils.getMimeType derives from the file name. A name like .xml says nothing reliable about the charset, though. Parsing an XML declaration would be a much larger and more fragile change, limited to one content type. The byte order mark is the one piece of in-band information that is cheap and unambiguous enough to act on. An explicit parameter covers every other case.

Consider an example. Take a file whose first bytes are EF BB BF 3C 3F, on a JVM with file.encoding set to Cp1252, and no "encoding" parameter. Today the document is created with getIANAEncodingName("Cp1252"). After the change it is the same, because blank or missing means unchanged. With "encoding" set to "auto", detectEncoding sees EF BB BF and returns "UTF-8", so the document gets getIANAEncodingName("UTF-8"). With "encoding" set to "ISO-8859-1", that name is passed through regardless of the content. With "encoding" set to "utf8x", Charset.isSupported returns false, the error is logged and status becomes -1.

A second example covers a plain ASCII file starting with 3C 3F 78 and "encoding" set to "AUTO". The value matches ignoring case and no mark is found, so the resolution falls back to file.encoding. The result is identical to today's. That fallback keeps "auto" safe to switch on for a whole flow.

There is one edge case I accept. A UTF-16LE file whose first character is U+0000 begins FF FE 00 00 and would be labelled UTF-32LE. This is an inherent ambiguity of the marks and practically never occurs in text files. Empty files, or files shorter than any mark, simply fail the length check in startsWith and fall back.

Comments need mending. The class comment should mention the new parameter for "modules" mode. The receiveFile comment currently says it wraps the bytes "using the platform file.encoding", which would become false, so it has to describe the new resolution order. I add a constant for the "auto" keyword next to BUNDLE so the literal is not scattered. The only import needed is java.nio.charset.Charset, which is standard library.

Tests should pin down several things. detectEncoding should be checked for each of the five marks and for the UTF-32LE versus UTF-16LE ordering. It should return null for short, empty and mark-less content. A modules-mode receive without "encoding" should still label the document with the platform encoding. "auto" with and without a mark, and an explicit supported name, should each be exercised. An illegal name like "a b" and an unknown one like "utf8x" should both produce status -1 without throwing. Directory mode should ignore the parameter, and the delete option should still remove the file only after the document has been built.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,9 @@
 
 /**
  * Reads one file into a document ("modules") or copies matching files into "dir" ("directory");
- * getStatus() reports 1, 0 for nothing found, -1 on error.
+ * getStatus() reports 1, 0 for nothing found, -1 on error. In "modules" mode the optional
+ * "encoding" names the character encoding of the file; "auto" takes it from a byte order mark and
+ * a missing value keeps the platform file.encoding.
  */
 @Copyright(value = "Copyright by LanriTro GmbH. All rights reserved.")
 public class ReceiveCommand implements Command {
@@ -32,6 +35,9 @@
 
 	/** The bundle. */
 	private static final ResourceBundle BUNDLE = ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
+
+	/** The value of "encoding" that asks for byte order mark detection. */
+	private static final String ENCODING_AUTO = "auto";
 
 	/** The status. */
 	private int status = 1;
@@ -122,6 +128,28 @@
 			return null;
 
 		} else {
+
+			// "encoding" is optional: blank keeps the platform file.encoding, "auto" looks for a
+			// byte order mark, anything else has to be a charset known to the JVM.
+			String encoding = (String) parameters.get("encoding");
+			if (encoding != null) {
+				encoding = encoding.trim();
+				if (encoding.length() == 0) {
+					encoding = null;
+				}
+			}
+			boolean detect = false;
+			if (encoding != null) {
+				if (encoding.equalsIgnoreCase(ENCODING_AUTO)) {
+					detect = true;
+					encoding = null;
+				} else if (!isSupportedEncoding(encoding)) {
+					LOGGER.error(MessageFormat.format(BUNDLE.getString("general_action_missing_parameter"),
+							MDC.getActionLabel(), "encoding"));
+					status = -1;
+					return null;
+				}
+			}
 
 			String documentname = (String) parameters.get("documentname");
 			// One of documentname or filter has to be non-blank, otherwise there is no way to pick
@@ -160,7 +188,7 @@
 				return null;
 			}
 
-			X4Document doc = receiveFile(path, delete);
+			X4Document doc = receiveFile(path, delete, encoding, detect);
 			if (doc != null) {
 				LOGGER.debug("iXroute receive successfull.");
 				return doc;
@@ -172,10 +200,18 @@
 	}
 
 	/**
-	 * Reads the whole file into memory, wraps the bytes using the platform file.encoding and a MIME
-	 * type derived from the name, and optionally deletes the file then; returns null on any failure.
+	 * Reads the whole file into memory, wraps the bytes using the resolved encoding and a MIME type
+	 * derived from the name, and optionally deletes the file then; returns null on any failure. The
+	 * encoding is the given one, else the one announced by a byte order mark if detect is set, else
+	 * the platform file.encoding. The bytes are never altered, a byte order mark stays in place.
+	 *
+	 * @param source the file to read
+	 * @param delete whether the file is deleted after the document is built
+	 * @param encoding the declared encoding, or null
+	 * @param detect whether a byte order mark decides the encoding when none is declared
+	 * @return the document or null
 	 */
-	private X4Document receiveFile(String source, boolean delete) {
+	private X4Document receiveFile(String source, boolean delete, String encoding, boolean detect) {
 		File inputFile = new File(source);
 		X4Document doc = null;
 		InputStream in = null;
@@ -245,8 +281,16 @@
 				}
 			}
 
-			doc = X4DocumentFactory.createX4Document(buf,
-					MimeTypeUtils.getIANAEncodingName(System.getProperty("file.encoding")), FSUtils.getMimeType(source));
+			String charset = encoding;
+			if (charset == null && detect) {
+				charset = detectEncoding(buf);
+			}
+			if (charset == null) {
+				charset = System.getProperty("file.encoding");
+			}
+
+			doc = X4DocumentFactory.createX4Document(buf, MimeTypeUtils.getIANAEncodingName(charset),
+					FSUtils.getMimeType(source));
 			if (delete) {
 				// The file is deleted only once the document is built; the return value of
 				// delete() is not checked.
@@ -269,6 +313,69 @@
 		return doc;
 	}
 
+	/**
+	 * Tells whether the JVM knows the given charset; illegal names count as unknown.
+	 *
+	 * @param name the charset name
+	 * @return true if the charset can be used
+	 */
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for a byte order mark at the start of the data. The UTF-32 marks are tested before the
+	 * UTF-16 ones because the little endian UTF-32 mark starts with the little endian UTF-16 mark.
+	 * The bytes themselves are left untouched.
+	 *
+	 * @param data the complete file content
+	 * @return the Java name of the encoding announced by the mark, or null if there is none
+	 */
+	private static String detectEncoding(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (startsWith(data, 0x00, 0x00, 0xFE, 0xFF)) {
+			return "UTF-32BE";
+		}
+		if (startsWith(data, 0xFF, 0xFE, 0x00, 0x00)) {
+			return "UTF-32LE";
+		}
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return "UTF-8";
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the first bytes of the data, taken as unsigned values, with the given mark.
+	 *
+	 * @param data the data
+	 * @param mark the expected unsigned byte values
+	 * @return true if the data begins with the mark
+	 */
+	private static boolean startsWith(byte[] data, int... mark) {
+		if (data.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((data[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public X4Document execute(Map<String, Object> parameters) {
 		return receive(parameters);
